An entry in the audio cache map can never be taken out again. The setters create entries on demand and merge only adds or replaces them. So an uri the user no longer wants keeps its status, its path and its downloaded flag, and it is written back on every save. The map should be able to forget a single uri. On request it should also delete that uri's file, but only when no other entry still points at the same file, because two uris with the same last segment share one path. The listener should hear about that delete the same way it does for merge.

Today the map only grows. `obtain` is built on `computeIfAbsent`, and every setter goes through it: `setStatus`, `setFlag`, `setPath` and `setProgress`. `merge` uses `items.put`. Nothing ever calls remove on `items`. Once an uri has been touched, `hasItem` stays true for it, `getStatus` keeps returning its old status, and `save` writes it into the items object of the JSON on every run. The service checks `!overwrite && currentCache.hasItem(uri)`, so it probably keeps treating a dropped uri as known. The only way to shed an entry is to build a whole new map, and that does not happen as a normal step.

The file side of the problem is already partly solved inside `merge`. When a replaced entry had a non-empty path that differs from the new one, it builds a `File`, checks `exists`, calls `delete`, and reports the result through `mapListener.fileDeleted`. It reports even when the delete returns false, and it stays silent when the file does not exist. Removing one entry needs exactly that behaviour, so I want to move that block into a private helper taking the uri and the path. `merge` then calls the helper, and so does the new removal method, and the listener contract stays the same in both places. The merge condition itself stays as it is, including the fact that it compares only against the replacing entry.

The new method takes a key and a flag saying whether to delete the file. It returns a boolean telling whether the key had an entry. A null key must yield false rather than reach `ConcurrentHashMap.remove`, which would throw, so I guard it the same way `find` does. Removal uses `items.remove`, which is safe against the saver iterating on its own thread. Iteration there is weakly consistent, so a save already in progress may or may not still include the entry. That matches how concurrent changes already behave.

The delicate part is the shared path. `generateFilePath` uses only the last path segment, so two uris can own the same file. Deleting that file while another entry still points at it would break the other download, which stays flagged as downloaded. So before deleting, I scan `items.values()` for any remaining entry whose path equals the removed one. The removed entry is already gone from the map at that point, so it does not count against itself. An empty path means no file at all and is skipped, as in `merge`.

I considered having the method always delete the file. Keeping the choice with the caller is better, though. Sometimes the file is a song the user wants to keep and only the cache bookkeeping should go. I also do not call `cacheItemListener` on removal. That listener receives a status, and there is no status that means "no entry"; passing null would surprise existing listeners.

Take an example. Suppose "http://x/a/song.mp3" and "http://y/b/song.mp3" both carry the path "<dir>/song.mp3". Today neither can be dropped. After the change, removing the first with deletion requested returns true. The second entry still points at the file, so the file stays and `fileDeleted` is not called. Removing the second afterwards with deletion requested returns true, deletes the file if it exists, and calls `fileDeleted("http://y/b/song.mp3", "<dir>/song.mp3", true)`. Removing an unknown uri returns false and touches nothing.

The file's header comment and the `fileDeleted` javadoc both currently describe merge as the only source of deletes. Both become false, so I mend them to mention removal. `EMPTY` needs nothing special: removing from it just works on its own map, as the setters already do.

A test should pin down several things. Removing a known key returns true and makes `hasItem` false and `getStatus` null. An unknown or null key returns false. A removed entry no longer appears after a save and load round trip. The file survives while another entry shares its path, and it is deleted together with a listener call once the last sharer goes. Removal without the delete flag leaves the file in place. Merge should keep deleting replaced files exactly as before, now through the shared helper.

@@ -2,7 +2,8 @@
  * Keeps uri-keyed CacheItem entries for one cache file and reads and writes them as JSON in the
  * app's private files. The JSON has the form {"directory": ..., "items": {uri: {status, path,
  * flag, progress}}}. The setters create entries on demand, and only setStatus reports to a
- * listener. merge folds another map in and deletes files that lost their entry.
+ * listener. merge folds another map in and deletes files that lost their entry, and removeItem
+ * drops one entry and can delete its file when no other entry points at it.
  */
 package com.telsaria.docjefffallyipupa;
 
@@ -33,8 +34,8 @@
 public class AudioCacheMap {
     public interface MapListener {
         /**
-         * Called after merge tried to delete a replaced file; result is File.delete's return
-         * value.
+         * Called after merge tried to delete a replaced file, or removeItem the file of a removed
+         * entry; result is File.delete's return value.
          */
         void fileDeleted(String uri, String path, boolean result);
     }
@@ -136,6 +137,31 @@
     }
 
     /**
+     * Drops the entry of key. With deleteFile, its file is deleted too unless another entry still
+     * points at the same path, and the listener is told as in merge. Returns false when key had
+     * no entry.
+     */
+    boolean removeItem(String key, boolean deleteFile) {
+        // ConcurrentHashMap rejects null keys, so a null key removes nothing.
+        CacheItem removed = key != null ? items.remove(key) : null;
+        if( removed == null )
+            return( false );
+        // Two uris with the same last segment share one path, so the file stays while another
+        // entry uses it.
+        if( deleteFile && removed.path.length() > 0 && !isPathUsed(removed.path) )
+            deleteFile(key, removed.path);
+        return( true );
+    }
+
+    private boolean isPathUsed(String path) {
+        for( CacheItem item : items.values() ) {
+            if( path.equals(item.path) )
+                return( true );
+        }
+        return( false );
+    }
+
+    /**
      * Adds other's entries, replacing this map's. A replaced entry's file that no entry points at
      * any more is deleted, and the listener is told.
      */
@@ -144,16 +170,22 @@
             CacheItem replaced = items.put(entry.getKey(), entry.getValue());
             // Only the replacing entry's path is compared. For example, replaced "/m/a.mp3" and
             // new "/m/b.mp3" deletes a.mp3, while an equal or empty old path deletes nothing.
-            if( replaced != null && replaced.path.length() > 0 && !replaced.path.equals(entry.getValue().path) ) {
-                File file = new File(replaced.path);
-                if( file.exists() ) {
-                    // The listener is told even when the delete fails, with false. A file that
-                    // does not exist gives no call at all.
-                    boolean deleted = file.delete();
-                    if( mapListener != null )
-                        mapListener.fileDeleted(entry.getKey(), replaced.path, deleted);
-                }
-            }
+            if( replaced != null && replaced.path.length() > 0 && !replaced.path.equals(entry.getValue().path) )
+                deleteFile(entry.getKey(), replaced.path);
+        }
+    }
+
+    /**
+     * Deletes path if it exists and tells the listener the result under uri.
+     */
+    private void deleteFile(String uri, String path) {
+        File file = new File(path);
+        if( file.exists() ) {
+            // The listener is told even when the delete fails, with false. A file that
+            // does not exist gives no call at all.
+            boolean deleted = file.delete();
+            if( mapListener != null )
+                mapListener.fileDeleted(uri, path, deleted);
         }
     }
 
